An address with a made-up state such as "ZZ" passes validation as long as the state is present and within its length limit, even when the United States zip code is enforced. Mail to such an address cannot be delivered, so callers need a way to ask for the state to be a real postal code. That covers the fifty states, DC, the territories and the military codes, in either letter case. It should be opt-in, queryable on its own like the zip check, and open to subclasses that accept fewer codes. Validators constructed as they are today must give the same results.

The class describes itself as the thing that decides whether an AddressBean is valid, and the only content check its header mentions is the zip code for the United States. The closing part of isValid bears that out. Once the count of missing and over-long fields is zero, it either asks isZipCodeValid or returns true. Nothing there looks at what the state says.

Take an address whose fields are all present and within their limits, with state ZZ and zip 29401, and enforcement of the zip turned on. Today totalMissingRequiredFields is 0, the zip is five digits, and isValid returns true. The state is nonsense, yet the validator has no opinion on it. With the new check switched on, the same address gets through the count and the zip, then ZZ is looked up among the accepted codes, is not found, and the answer is false.

The cause is simply that no such rule exists, so I need a new one rather than a repair to an old one. The zip rule is the obvious model: a constructor flag that turns enforcement on, a cached Boolean that is null until the question is first asked, a public method that answers for that one field, and an accessor for the flag. Following that shape means anyone who knows the zip side already knows how the state side behaves.

The first decision is whether to hang the state check on enforceUnitedStatesZipCode. It is tempting, because a caller who wants a United States zip probably wants a United States state too. But it would change the answer for every validator built with that flag that now accepts a state such as ZZ, and the flag's name promises only the zip. Existing callers do pass true for it and expect a valid address for a zip such as 29401-1234. So the state gets its own flag.

That leads to a four-argument constructor. The three-argument one stays and delegates with false for the new flag, so its signature and its results are unchanged. The field assignments move into the longer constructor, which keeps one place where state is set up. The comment about the bean being kept by reference goes with them, since it describes that code.

Three booleans in a row is not lovely at the call site. A setter would avoid it, but these settings are final fields and results are cached on first use, so a setter called after the first check would be silently ignored. An options object would be out of proportion for one more flag. I accept the longer parameter list and document the new parameter.

Next is what counts as a state. The fifty states and DC are clear. Territories such as PR and GU receive ordinary United States mail, as do the freely associated states FM, MH and PW, and military addresses use AA, AE and AP in the state position. Rejecting those would turn away deliverable addresses, which is worse than the gap I am closing. The default set therefore has all of them, grouped with a comment per group so that a reader can check it against the postal list.

Some users of the class will want a narrower set, for example only places a carrier serves. The class already lets subclasses decide which fields are required by overriding getRequiredFields, and a matching getAllowedStateCodes is the natural counterpart. Unlike the shared required-fields list, which is mutable, I wrap the default codes so that no caller can alter them for every validator at once.

Letter case needs a decision. People type sc as readily as SC, and both plainly mean the same place, so I upper-case the value before the lookup. I pass Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital and il would fail to match IL. The bean itself is not rewritten; a caller who needs the canonical form still has to normalise it. Subclasses have to supply upper-case codes, and the method's documentation says so.

I do not trim. A state of SC with a trailing space is not a code, and quietly accepting it would let the stray space travel on to whatever uses the address. With enforcement on, the padded value is simply not in the set, so isStateValid gives false for it.

An absent state has to be handled apart from a wrong one. If the state is null or empty, isStateValid returns true only when STATE is not among the required fields, which is the same rule the zip documentation gives. This matters for a subclass that makes the state optional: turning on enforcement should not make it required again through the back door. I also treat a null list of required fields as requiring nothing, so the state check does not throw for a subclass that returns null there.

In isValid the if and else chain no longer fits, because two independent checks may each be on or off. I turn it into early exits: fail on the count, fail on an enforced zip that is not valid, then return whether the state passes or is not enforced. The present expression checks isZipCodeValid for null before comparing it, and a subclass could return null from it, so I use Boolean.TRUE.equals, which gives false for null just as the old expression does. With state enforcement off, the outcome for every combination of count and zip result is what it is now.

Caching follows the existing contract. The constructor documentation already warns that determinations are cached and that one validator should serve one address, so a state corrected on the bean after the first check is not noticed. The lookup sits in a private method that returns a plain boolean, and the public method only fills and reads the cached field. That way no path can forget to store its answer.

Tests should pin down the opt-in first: state ZZ with the three-argument constructor stays valid, and with the new flag it is not, while SC, sc, PR and AE all pass. They should show that isStateValid returns true for ZZ when enforcement is off, that a missing state fails under the default required fields but passes in a subclass that leaves STATE out, and that a subclass with a smaller code set rejects a code outside it. One case should combine a good state with a bad zip, both enforced, to prove that neither check hides the other.

@@ -1,18 +1,42 @@
 package com.valvizo.api.service.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used by the validation utility to determine the validity of the {@link AddressBean}.
  * <p/>
  * *    Checks zip code validity for United States
+ * *    Checks state code validity for United States
  */
 public class AddressBeanValidator {
 
 	/**
+	 * Two letter codes accepted by default in the state field of a United States address.
+	 */
+	private static final Set<String> UNITED_STATES_STATE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// States
+			"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+			"HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+			"MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+			"NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+			"SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+			// Federal district
+			"DC",
+			// Territories
+			"AS", "GU", "MP", "PR", "VI",
+			// Freely associated states served by United States mail
+			"FM", "MH", "PW",
+			// Military addresses
+			"AA", "AE", "AP")));
+
+	/**
 	 * {@link List} of fields which violate their associated character limits.
 	 */
 	private List<FieldEnum> fieldsViolatingMaxCharLimits;
@@ -34,6 +58,12 @@
 	 * {@link #isZipCodeValid()}
 	 */
 	private Boolean zipCodeIsValid;
+
+	/**
+	 * <code>Null</code> if the validity of the state has not yet been determined. See
+	 * {@link #isStateValid()}
+	 */
+	private Boolean stateIsValid;
 
 	/**
 	 * Container of the fields we are validating against.
@@ -52,6 +82,13 @@
 	 * *    Limits field to 5 numeric digits for United States zip codes.
 	 */
 	private final boolean enforceUnitedStatesZipCode;
+
+	/**
+	 * Determines if we should validate the state?
+	 * <p/>
+	 * *    Limits field to the codes returned by {@link #getAllowedStateCodes()}.
+	 */
+	private final boolean enforceUnitedStatesState;
 
 	/**
 	 * Construct an instance capable of validating the passed in {@link AddressBean}
@@ -67,11 +104,32 @@
 	 *                          allow zip codes in the zip+four format?
 	 */
 	public AddressBeanValidator(AddressBean addressToValidate, boolean enforceUnitedStatesZipCode, boolean allowZipPlusFour) {
+		// The state code is only checked when asked for through the longer constructor.
+		this(addressToValidate, enforceUnitedStatesZipCode, allowZipPlusFour, false);
+	}
+
+	/**
+	 * Construct an instance capable of validating the passed in {@link AddressBean}, optionally
+	 * including its state code.
+	 *
+	 * @param addressToValidate The {@link AddressBean} to validate. Determinations are cached, so use one
+	 *                          instance of this class per {@link AddressBean}.
+	 * @param enforceUnitedStatesZipCode Determines if the zip code should be enforced as a valid United States
+	 *                                   zip code.
+	 * @param allowZipPlusFour Ignored if enforceUnitedStatesZipCode is false. Otherwise; determine if we should
+	 *                         allow zip codes in the zip+four format?
+	 * @param enforceUnitedStatesState Determines if the state should be enforced as one of the codes returned by
+	 *                                 {@link #getAllowedStateCodes()}. If <code>false</code> (not enforced) then
+	 *                                 any present state is valid. The country is not consulted.
+	 */
+	public AddressBeanValidator(AddressBean addressToValidate, boolean enforceUnitedStatesZipCode, boolean allowZipPlusFour,
+			boolean enforceUnitedStatesState) {
 		// The bean is kept by reference and results are cached. Edits to it after the first check
 		// are not seen.
 		this.addressBean = addressToValidate;
 		this.enforceUnitedStatesZipCode = enforceUnitedStatesZipCode;
 		this.allowZipPlusFour = allowZipPlusFour;
+		this.enforceUnitedStatesState = enforceUnitedStatesState;
 	}
 
 	/**
@@ -160,14 +218,15 @@
 
 		if (totalMissingRequiredFields > 0) {
 			return false;
-		} else if (enforceUnitedStatesZipCode) {
-			// isZipCodeValid always returns non-null, so this reduces to its boolean value.
-			return (this.isZipCodeValid() != null && Boolean.TRUE.booleanValue() == this.isZipCodeValid().booleanValue());
-		} else {
-			// Without enforcement, a missing required zip is already caught by the missing-fields
-			// count above.
-			return true;
-		}
+		}
+
+		// Without enforcement, a missing required zip or state is already caught by the
+		// missing-fields count above.
+		if (enforceUnitedStatesZipCode && !Boolean.TRUE.equals(this.isZipCodeValid())) {
+			return false;
+		}
+
+		return !enforceUnitedStatesState || this.isStateValid();
 	}
 
 	/**
@@ -228,6 +287,39 @@
 		return this.zipCodeIsValid;
 	}
 
+	/**
+	 * @return true if the state is valid. The first determination is cached. A missing state is
+	 * valid only if the state field is not required. If {@link #enforceUnitedStatesState} is false
+	 * then any present state is considered valid.
+	 */
+	public boolean isStateValid() {
+		if (this.stateIsValid == null) {
+			this.stateIsValid = this.determineStateValidity();
+		}
+		return this.stateIsValid;
+	}
+
+	private boolean determineStateValidity() {
+		String state = addressBean.getState();
+
+		//No state; allow it only if it is not required
+		if (state == null || state.length() <= 0) {
+			List<FieldEnum> requiredFields = this.getRequiredFields();
+			return requiredFields == null || !requiredFields.contains(FieldEnum.STATE);
+		}
+
+		if (!enforceUnitedStatesState) {
+			return true;
+		}
+
+		// Case is ignored, so sc matches SC. The fixed locale keeps il matching IL everywhere.
+		return this.getAllowedStateCodes().contains(state.toUpperCase(Locale.ENGLISH));
+	}
+
+	public boolean enforceUnitedStatesState() {
+		return enforceUnitedStatesState;
+	}
+
 	public boolean allowZipPlusFour() {
 		return allowZipPlusFour;
 	}
@@ -258,6 +350,16 @@
 	public List<FieldEnum> getRequiredFields() {
 		// Shared static list that is mutable. Changing it would affect every validator instance.
 		return FieldEnum.defaultRequiredFields;
+	}
+
+	/**
+	 * @return The state codes accepted when the United States state is enforced, in upper case. By
+	 * default these are the states, the federal district, the territories, the freely associated
+	 * states and the military codes. Can be overridden by implementing/extending classes.
+	 */
+	public Set<String> getAllowedStateCodes() {
+		// Shared by every validator instance, hence unmodifiable.
+		return UNITED_STATES_STATE_CODES;
 	}
 
 	/**
